`checkDependencyCycles` gives wrong answers for two inputs. A component that provides no types makes it throw `DependencyCycleException` with an empty list, although nothing can depend on that component and no cycle exists. When there is a real cycle, the message also lists components that the cycle merely depends on, which sends the reader to the wrong registrations.

A component without provided types should be accepted. The cycle message should name only components on a cycle, or on a path from one cycle to another. The exception type and message prefix should stay as they are.

The final check in `checkDependencyCycles` compares `visitedCount` with `components.size`, so it only works if every component can be visited. Today the nodes reach `nameQueue` through `completeDeps.values`, and a node enters `completeDeps` only inside the loop over `component.b`. If `component.b` is empty, that loop body never runs, the node is in no key set, and it never reaches `nameQueue`.

Take a list that holds a single component E with an empty `b`. Under the present lines `nameQueue` is empty, `independent` stays empty, and `visitedCount` is 0 against a size of 1. The function throws, and because the `cyclic` list is filled from the same `nameQueue`, the message reads "Dependency cycle detected: []". That accuses the caller of a cycle and names nobody. If I put the node into `nameQueue` as soon as it is created, E has an empty `c`, so it starts in `independent`, gets visited, and `visitedCount` is 1 against 1.

I considered rejecting such a component with an `IllegalArgumentException`. The KDoc promises two failures only: duplicate non-set providers and cycles. A component that provides nothing is neither, and since dependencies are resolved through the provided type, nothing can depend on it. Accepting it therefore follows the documented contract, whereas rejecting it would add a third rule. It may still be a useless registration, but judging that is not this function's job.

Another option is to compare `visitedCount` with `nameQueue.size` and leave the collection step as it is. That would also stop the false alarm, but the component would then disappear from the check without a trace, and the count would no longer prove that every registration was looked at. Adding the node at creation keeps the comparison with `components.size` meaningful, and it makes the later loop that copies the key sets into `nameQueue` redundant.

The second problem is in how the message is built. A node left over after the removal pass has a non-empty `c`, meaning that some dependant was never removed. That is true for nodes on a cycle, but also for every provider below the cycle, since its dependant is stuck. The present filter skips a node whose `b` is empty, so it drops a provider with no dependencies of its own. It keeps a provider that has some, even if that provider is on no cycle.

For example, let A and B need each other, let B also need C, and let C need D. Nothing has an empty `c` at the start, so all four nodes are left over. D is skipped because its `b` is empty, but C has D in `b` and B in `c`, so the message lists A, B and C. Someone who reads it would look for a link from C back to A or B that does not exist.

The remedy is to prune from the other end as well. Starting from the left-over nodes, I drop each one that depends on no other left-over node or itself, and repeat until a pass drops nothing. In the example D goes first, then C has no remaining provider and goes too, and A and B hold each other in place. Depending on iteration order this takes one dropping pass or two, but the result is the same. A component that depends on itself survives, because its own node is in its `b` and in the set.

This pruning does not isolate cycles perfectly. If a component sits on a path from one cycle to another, it has both a stuck dependant and a remaining provider, so it stays in the list. Separating it out would need a search for strongly connected components, which is a lot of machinery for an error message. I accept that case and state it in the KDoc, so the message does not promise more than it delivers. The list can never come out empty, because every left-over node has a left-over dependant, and in a finite set that forces at least one cycle.

I want the pruning to leave the graph itself alone, so it tests membership in the set of left-over nodes and does not modify the `b` sets. Removing elements while the predicate reads the same set is safe here: the standard `removeAll` with a predicate removes through the iterator, and the lookup changes nothing. It only runs on the path that is about to throw, so the repeated passes cost nothing for a valid list.

Tests should pin down that a lone component with no types passes, and that it also passes next to ordinary components. The four-component example should still throw `DependencyCycleException` and name A and B but neither C nor D, and a self-dependency should name just that component. The left-over nodes are held in a `HashSet`, so a test should check which components are named and not their order.

@@ -2,8 +2,9 @@
  * Validates a list of component registrations and builds accessibility semantics for a paged list.
  * checkDependencyCycles groups one node per component under keys made from each provided type and
  * the component's e flag, links nodes along their kind-0 dependencies, then removes nodes in
- * topological order and throws if any are left over. rememberPagedItems caches its semantics
- * modifier until one of its keys changes.
+ * topological order and throws if any are left over, naming those that a cycle holds in place.
+ * A component that provides no type has no key, but its node is still counted.
+ * rememberPagedItems caches its semantics modifier until one of its keys changes.
  */
 package app.support
 
@@ -18,7 +19,11 @@
 
 /**
  * Throws if an interface has more than one non-set provider, or if the dependencies between the
- * given components form a cycle.
+ * given components form a cycle. A component that provides no type is accepted: nothing can depend
+ * on it, so it cannot be part of a cycle.
+ *
+ * The cycle message lists the components on a cycle, and any on a path from one cycle to another.
+ * It leaves out components that a cycle merely depends on.
  */
 fun checkDependencyCycles(components: ArrayList<q6.a_2>) {
     val completeDeps = HashMap<q6.i_2, MutableSet<q6.h_2>>(components.size)
@@ -28,6 +33,8 @@
         // One node per component, so a component providing several types joins several key sets
         // with the same node object.
         val node = q6.h_2(component)
+        // Queued here and not from the key sets, which never hold a component without types.
+        nameQueue.add(node)
         for (provided in component.b) {
             val isRegistration = component.e != 0
             val key = q6.i_2(provided, isRegistration)
@@ -62,9 +69,7 @@
         }
     }
 
-    for (dependants in completeDeps.values) {
-        nameQueue.addAll(dependants)
-    }
+    // Nodes without remaining dependants; a component that provides no type starts out here.
     val independent = HashSet<q6.h_2>()
     for (node in nameQueue) {
         if (node.c.isEmpty()) {
@@ -88,17 +93,35 @@
     // A cycle keeps its nodes' c sets non-empty, so they are never counted; e.g. A needs B and B
     // needs A gives visitedCount 0 against a size of 2.
     if (visitedCount != components.size) {
+        // Left over are the nodes on a cycle and also every provider below one, because such a
+        // provider still has a dependant that was never removed.
+        val leftOver: MutableSet<q6.h_2> = HashSet()
+        for (node in nameQueue) {
+            if (!node.c.isEmpty()) {
+                leftOver.add(node)
+            }
+        }
+        dropNodesBelowCycles(leftOver)
         val cyclic: MutableList<q6.a_2> = java.util.ArrayList()
-        for (node in nameQueue) {
-            if (node.c.isEmpty() || node.b.isEmpty()) {
-                continue
-            }
+        for (node in leftOver) {
             cyclic.add(node.a)
         }
         throw DependencyCycleException(
             "Dependency cycle detected: " + java.util.Arrays.toString(cyclic.toTypedArray()),
         )
     }
+}
+
+/**
+ * Reduces [leftOver], the nodes that still have dependants after the topological removal, to those
+ * that also depend on a node in the set. What stays is on a cycle or on a path between two cycles.
+ */
+private fun dropNodesBelowCycles(leftOver: MutableSet<q6.h_2>) {
+    do {
+        // Dropping a provider can leave its dependant with no provider in the set, so repeat until
+        // a pass drops nothing. A node that depends on itself always stays.
+        val dropped = leftOver.removeAll { node -> node.b.none { it in leftOver } }
+    } while (dropped)
 }
 
 /**
